The color picker has no way back to the color it opened with. When a user tries a few colors and changes their mind, the host has to remember the starting color and undo the choice itself. Hosts should be able to ask, when they build the picker request, for the picker to offer a reset. A reset should choose the starting color again, exactly like a normal choice: the view model records it and the listener hears about it. Existing requests and pickers should behave exactly as they do today, with no reset offered.

Today every color choice goes through ColorPresenter.selectColor. It stores the color on the view model with setCurrentColor and then calls the listener's onColorChanged if a listener exists. The view model keeps the color the picker opened with in mStartColor, and onCreate seeds that value from the Request. Nothing ever uses the start color to undo a choice. A host such as TextFragment, which builds its request through Request.Builder and newInstance, would have to keep its own copy of the original color and re-apply it. That duplicates state the picker already holds.

The feature is a reset. It should be something the host asks for through the request, because not every host wants it offered. The Builder is already the way hosts describe the picker, and setColor already defaults sensibly to Color.BLACK when it is not called. A second builder option with a default of off fits that pattern, and it keeps every current builder call producing the same picker it does today.

Where the option lives after the request is read matters because of recreation. In onCreate the request is re-read from the arguments every time, but the view model is taken from savedInstanceState under "viewModel" when the fragment is recreated. If I stored the option on the view model, I would have to change what is serialized there. I would also gain nothing, because the request is always available again. The presenter, on the other hand, is rebuilt in onCreate on every pass from the request, the view model and the listener. So the option belongs on the presenter, passed in from request.isResettable() next to the listener. It then survives recreation for free, because it comes from the arguments.

The reset action itself should not be a separate code path. If it set the current color and called the listener on its own, it could drift from selectColor later. So resetColor simply calls selectColor with viewModel.getStartColor(). The view model is updated first, the null check on the listener still applies, and the listener sees an ordinary onColorChanged. When the option is off, resetColor returns without doing anything. It does not throw, which would be an odd penalty for a layout that binds the action unconditionally. The presenter also exposes isResettable so the layout can bind visibility of a reset control to it.

Request gains a boolean next to mColor, with a getter. I keep the existing one-argument constructor and have it delegate with false. Nothing outside Builder seems to call it, but it is package-visible, so keeping it costs nothing. Builder gets a resettable field that defaults to false, a chaining setResettable that mirrors setColor, and build passes both values through.

ColorPresenter likewise keeps its three-argument constructor and delegates to a new four-argument one with false. The presenter is a public static class, and the generated binding classes reference it by type. Keeping the old constructor means anything constructing a presenter the old way still gets a presenter that behaves as before. Through the delegation it still calls context.getApplicationContext() exactly once.

Take an example. A host builds a request with setColor(Color.RED) and setResettable(true). The view model starts with mStartColor equal to Color.RED, which is 0xFFFF0000, and mCurrentColor at 0. The user picks Color.BLUE, so the current color becomes 0xFF0000FF and the listener receives that value. Calling resetColor then runs selectColor(0xFFFF0000): the current color is RED again and the listener receives RED. Under the present code there is no such call, and the host would have had to track RED itself.

A second example covers the default. The same request without setResettable builds a presenter with resettable false. resetColor returns at once. The current color stays BLUE, and the listener gets no call. A request built with no arguments bundle at all goes through the default Builder, so its color is Color.BLACK and it offers no reset. I update the comment in onCreate that describes that default so it mentions both.

An edge case is recreation after the user has already picked colors. The restored view model keeps its own start color, and the requested color is ignored, as the existing comment says. As far as I can tell from this class, nothing calls setStartColor, so the restored start color is probably still the original request color. The reset therefore goes back to the color the picker first opened with, which is what a user would expect. The option itself comes from the request again, so a picker that offered reset before rotation still offers it after.

Another edge is a missing listener. The presenter is built with whatever listener is at hand in onCreate, and it never sees later changes. resetColor inherits selectColor's null check, so with no listener it still updates the view model and simply notifies nobody. No new failure mode appears. Note also that setCurrentColor fires no property notification. A reset therefore refreshes bound views no more and no less than a normal choice does today. I leave that as it is, because changing it would alter existing choice behaviour.

Some comments need mending so they stay true: the class header that describes how a choice flows, the javadoc on ColorPresenter, the onCreate note about the default request, and the note on the presenter construction. That last one should now say that the reset option is taken from the request on every creation.

A test should pin down four things. First, a presenter built with resettable true, after selectColor(BLUE), resets the view model's current color to the start color and calls the listener with it. Second, with resettable false, or with the old three-argument constructor, resetColor leaves the current color and the listener untouched. Third, a default Builder produces a request whose isResettable is false and whose color is still Color.BLACK. Fourth, resetColor with a null listener still updates the view model.

@@ -4,7 +4,8 @@
  * defaults, for the starting color, restores the saved view model on recreation, and builds a
  * ColorPresenter. onCreateView binds the view model and presenter to the layout. A choice goes
  * through ColorPresenter.selectColor, which records the color on the view model and forwards it to
- * the listener.
+ * the listener. If the Request asked for it, ColorPresenter.resetColor chooses the starting color
+ * again in the same way.
  */
 package com.selrito.text.controller.fragment;
 
@@ -53,7 +54,7 @@
 
         Request request;
         // Without arguments, a default Request from the Builder is used, and its color is
-        // Color.BLACK.
+        // Color.BLACK and it offers no reset.
         if (getArguments() != null)
         {
             request = (Request) getArguments().getSerializable("request");
@@ -82,10 +83,12 @@
                     savedInstanceState.getSerializable("viewModel");
         }
         // The presenter keeps the listener value it is given here. A later change to listener,
-        // including clearing it in onDetach(), does not reach it.
+        // including clearing it in onDetach(), does not reach it. The reset option is taken from
+        // the request on every creation, so it also holds after recreation.
         presenter = new ColorPickerFragment.ColorPresenter(getContext(),
                 viewModel,
-                listener);
+                listener,
+                request.isResettable());
     }
 
     @Override
@@ -139,21 +142,50 @@
 
     /**
      * Sends a color choice to both the view model and the listener. The listener may be null, and
-     * it is checked before each call.
+     * it is checked before each call. When the request asked for it, the presenter can also go
+     * back to the color the picker opened with.
      */
     public static class ColorPresenter
     {
         private final ColorListener listener;
         private final ColorPickerFragment.ViewModel viewModel;
+        private final boolean resettable;
 
 
         public ColorPresenter(Context context,
                               ColorPickerFragment.ViewModel viewModel,
                               ColorListener listener)
         {
+            this(context, viewModel, listener, false);
+        }
+
+        public ColorPresenter(Context context,
+                              ColorPickerFragment.ViewModel viewModel,
+                              ColorListener listener,
+                              boolean resettable)
+        {
             context.getApplicationContext();
             this.viewModel = viewModel;
             this.listener = listener;
+            this.resettable = resettable;
+        }
+
+        public boolean isResettable()
+        {
+            return resettable;
+        }
+
+        /**
+         * Chooses the start color again, exactly as if it had been picked through selectColor.
+         * Does nothing when no reset was requested.
+         */
+        public void resetColor()
+        {
+            if (!resettable)
+            {
+                return;
+            }
+            selectColor(viewModel.getStartColor());
         }
 
         public void selectColor(int color)
@@ -226,14 +258,27 @@
 
         private int mColor;
 
+        private boolean mResettable;
+
         Request(final int color)
         {
+            this(color, false);
+        }
+
+        Request(final int color, final boolean resettable)
+        {
             mColor = color;
+            mResettable = resettable;
         }
 
         public int getColor()
         {
             return mColor;
+        }
+
+        public boolean isResettable()
+        {
+            return mResettable;
         }
 
         public static class Builder
@@ -244,15 +289,26 @@
              */
             private int color = Color.BLACK;
 
+            /**
+             * Used when setResettable() is never called, so no reset is offered.
+             */
+            private boolean resettable = false;
+
             public Builder setColor(int color)
             {
                 this.color = color;
                 return this;
             }
 
+            public Builder setResettable(boolean resettable)
+            {
+                this.resettable = resettable;
+                return this;
+            }
+
             public Request build()
             {
-                return new Request(color);
+                return new Request(color, resettable);
             }
 
         }
